When a message write reports a stale socket (status -14, -15 or -9), the connection monitor closes the socket and resends exactly once, immediately. That fixed single retry is hard-coded. On links where a peer needs a moment to come back, one immediate retry often fails too. The connection is then dropped and the message lost. In other setups an operator may prefer no automatic resend at all.

Please make the number of refresh attempts, and the pause between consecutive attempts, adjustable at runtime on the monitor. The defaults must keep today's behaviour: one immediate retry.

The monitor's `writeMessage` finds or creates a connection under the monitor lock. It then writes outside the lock and passes the raw status to `checkBrokenSocket`. That private method wraps the code in a new `NIMessageRouterReturnStatus`. If the code is -14, -15 or -9, it logs a warning, calls `conn.close()`, writes the message again, and logs either a debug success line or an error. It does this once, with no pause, and returns whatever the second write produced. Back in `writeMessage`, any status other than 9 leads to `remove(conn.getKey())`. So a failed refresh costs the connection as well as the message.

The weakness is that "retry once, right now" is baked into an `if`. Nothing lets a deployment ask for more persistence, a short breathing gap between tries, or no retry at all. The comment says "retry once", and the single `if` matches that. The policy is simply not exposed.

I want two settings on the singleton. The first is the number of refresh attempts, defaulting to 1. The second is a delay in milliseconds between consecutive attempts, defaulting to 0. The monitor is shared across all sending threads and the values are read on every stale-socket path, so I keep them in `volatile` fields. That way a change made by an administrative thread is seen by writers without adding another lock. `checkBrokenSocket` already runs outside the `synchronized (this)` block in `writeMessage`. Pausing there does not block other writers or the `remove`/`replace` paths, which do synchronize on the monitor. That matters once a sleep is involved.

The `if` becomes a loop. It keeps going while fewer attempts than the configured count have been made and the latest code is still one of the stale-socket codes. I take a snapshot of both settings into locals at the top of the method. A concurrent change then cannot alter the bounds halfway through one message. The three status constants move into a small private static predicate. The loop condition has to test them against the latest write's code, not only the original `retStatus`, and a predicate keeps that readable. I track the current code in a local int that I update from `status.getStatus()` after each write. I do not rely on the wrapper reporting back the code it was built with.

The delay applies only between attempts, never before the first one. So the default path is exactly what it is today: a stale code triggers one immediate close and resend. A non-zero delay with a count of 1 has no effect. I state that in the setter's documentation rather than sneaking a pause in front of the first refresh, which would slow the common case. The pause is in its own helper, which sleeps and returns whether it completed. If the thread is interrupted, I restore the interrupt flag, log a warning, and stop retrying. The method then returns the last status it has. That status is a stale code, so `writeMessage` removes the connection as it would after any failed refresh.

The log texts stay as they are. The warning still starts with "Stale socket found. Refreshing socket. " followed by the code. The success debug line and the "Unable to refresh socket." error are unchanged, and they are now emitted once per attempt. I add one debug line giving the attempt number and the total, so a multi-attempt sequence can be followed in the debug log. Anyone grepping for the existing messages still finds them.

Validation: a negative attempt count or negative delay makes no sense, so both setters reject them with `IllegalArgumentException` and the message states the bad value. Zero attempts is legal and means "do not refresh". In that case the loop never runs, the socket is not closed here, and the original code goes straight back. `writeMessage` then removes the connection. Zero delay means immediate retries.

Take a first write that returns -14 and a second that also returns -14. Today the socket is closed once, the resend yields -14, `checkBrokenSocket` returns -14, and the connection is removed. With the defaults the new loop behaves the same way: one attempt, -14 returned. With three attempts and a 200 ms delay, the loop closes and resends at once. On -14 again it sleeps 200 ms and tries a second time. If that write returns 9, the loop ends, 9 is returned, and the connection stays in the table.

Take a first write that returns -3, which is not a stale code. Today the `if` is skipped and -3 is returned. In the new version the loop condition fails immediately and -3 is returned. Non-stale failures are untouched whatever the settings.

A write could return a different stale code on retry, say -15 after -14. Today it would be returned as is. Under a larger count it is retried, because the predicate accepts all three codes. That seems right, since each of them already means "stale socket" in the existing comment.

Nothing else in the file needs to change. The `writeMessage` Javadoc gets a sentence saying that stale sockets are refreshed up to the configured number of times. The comment above the loop is reworded, because "retry once" is no longer always true. The unused `entry` and `usePrimaryInterface` parameters of `checkBrokenSocket` stay as they are, since the method is private and its call site is untouched. Existing callers only use `getConnectionMonitor`, `writeMessage`, `add`, `remove` and `getVersion`. None of those signatures change, so they compile and behave as before.

A test should pin down several things. With defaults, a connection that answers -14 and then -14 is written exactly twice, and the result is -14. With an attempt count of 3, a connection answering -14, -14 and then 9 returns 9 after three writes. With a count of 0, a stale code returns unchanged and `close()` is not called. With a count of 3, a non-stale code such as -3 is never retried. Negative arguments to either setter throw. For the delay, the test can use a small value and check that an interrupted writer returns promptly with the stale code and keeps its interrupt flag.

@@ -16,6 +16,22 @@
 
   private NIMessageRouterConnectionTable connectionTable = null;
 
+  /**
+   * Default number of times a stale socket is refreshed and the message
+   * resent before the failure is returned.
+   */
+  private static final int DEFAULT_STALE_SOCKET_RETRIES = 1;
+
+  /**
+   * Number of times a stale socket is refreshed and the message resent.
+   */
+  private volatile int staleSocketRetries = DEFAULT_STALE_SOCKET_RETRIES;
+
+  /**
+   * Milliseconds to wait between consecutive stale socket refresh attempts.
+   */
+  private volatile long staleSocketRetryDelay = 0;
+
   private NIMessageRouterConnectionMonitor() {
     connectionTable = NIMessageRouterConnectionTable.getConnectionTable();
   }
@@ -37,7 +53,9 @@
   /**
    * Write a message to a socket. If an existing connection is found it is used.
    * Otherwise the connection of the routing table entry is used and added to
-   * the connection table.
+   * the connection table. If the socket is found to be stale it is refreshed
+   * and the message resent up to the configured number of stale socket
+   * retries.
    * 
    * @param entry
    * @param message
@@ -122,6 +140,47 @@
   }
 
   /**
+   * Set the number of times a stale socket is refreshed and the message
+   * resent before the failure is returned. A value of 0 disables the refresh.
+   * 
+   * @param retries number of refresh attempts, must not be negative
+   */
+  public void setStaleSocketRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Stale socket retries must not be negative: " + retries);
+    }
+    staleSocketRetries = retries;
+  }
+
+  /**
+   * @return number of times a stale socket is refreshed and the message resent
+   */
+  public int getStaleSocketRetries() {
+    return staleSocketRetries;
+  }
+
+  /**
+   * Set the time to wait between consecutive stale socket refresh attempts.
+   * The first refresh is always made immediately, so the delay only applies
+   * when more than one retry is configured.
+   * 
+   * @param delayMillis delay in milliseconds, must not be negative
+   */
+  public void setStaleSocketRetryDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Stale socket retry delay must not be negative: " + delayMillis);
+    }
+    staleSocketRetryDelay = delayMillis;
+  }
+
+  /**
+   * @return delay in milliseconds between consecutive refresh attempts
+   */
+  public long getStaleSocketRetryDelay() {
+    return staleSocketRetryDelay;
+  }
+
+  /**
    * replace a connection
    */
   protected synchronized void replace(NIMessageRouterConnection conn)
@@ -187,17 +246,26 @@
       NIMessage message, int retStatus, boolean usePrimaryInterface) {
 
     NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(retStatus);
-
-    // These status codes indicate a stale socket, so close it and retry once
-    if (retStatus == -14
-        || retStatus == -15
-        || retStatus == -9) {
-      logger.warning("Stale socket found. Refreshing socket. " + retStatus);
+    int code = retStatus;
+    int retries = staleSocketRetries;
+    long delay = staleSocketRetryDelay;
+    int attempt = 0;
+
+    // These status codes indicate a stale socket, so close it and retry up to
+    // the configured number of times
+    while (attempt < retries && isStaleSocketStatus(code)) {
+      if (attempt > 0 && !pauseBeforeRetry(delay)) {
+        break;
+      }
+      attempt++;
+      logger.warning("Stale socket found. Refreshing socket. " + code);
+      logger.debug_general("Stale socket refresh attempt " + attempt + " of " + retries);
 
       conn.close();
 
       status = conn.writeMessage(message);
-      if (status.getStatus() == 9) {
+      code = status.getStatus();
+      if (code == 9) {
         logger.debug_general("Socket refreshed and message sent successful.");
 
       } else {
@@ -205,6 +273,16 @@
       }
     }
     return status;
+  }
+
+  /**
+   * Return true if the status code indicates a stale socket that may be
+   * recovered by closing and reopening the connection.
+   */
+  private static boolean isStaleSocketStatus(int status) {
+    return status == -14
+        || status == -15
+        || status == -9;
   }
 
   /**
@@ -228,4 +306,24 @@
     logger.debug_general("Changing connection key - " + oldKey + ":" + newKey);
     this.connectionTable.changeName(oldKey, newKey);
   }
+
+  /**
+   * Wait the given number of milliseconds before another refresh attempt.
+   * 
+   * @return false if the thread was interrupted while waiting
+   */
+  private static boolean pauseBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.warning("Interrupted while waiting to refresh socket.");
+      return false;
+    }
+  }
 }
